Pull-to-refresh in this list never finishes its own cycle. When a pull is released past the threshold the header shows its refreshing text, but the registered refresh listener is never told, and nothing ends the refreshing state. The header stays open and further pulls are ignored until a caller writes the public state field by hand. The header also jumps between positions instead of sliding. Callers need a callback when a pull triggers a refresh, a way to end or start the refreshing state themselves, and a smooth header movement.

Today the refresh branch of onTouchEvent moves headerState through four values: 3 hidden, 1 pull, 0 release and 2 refreshing. On ACTION_UP a pull that reached the threshold becomes state 2 and updateHeader runs. Case 2 sets the header padding to 0, writes refreshingText and starts the alpha animation. That is the end of the story. OnRefreshListener is an empty interface, so setOnRefreshListener stores an object the list can never call. The list reports nothing, so whoever registered it cannot tell that a refresh was requested.

The missing exit is just as real. The ACTION_MOVE block is guarded by headerState != 2, and the ACTION_UP block by the same test, so once the list is refreshing no gesture changes the state again. The only way out is for a caller to assign the public headerState field to 3 and call updateHeader, which is public too. That works, but it leaks the state numbering into every caller, and the user gets no hint that it is the intended usage.

The third weakness is visual. Every transition that happens without a finger on the screen jumps the padding. Take headerHeight 60 and a release at 240 px of travel. The last move set the padding to 240 / 3 - 60 = 20, and on ACTION_UP case 2 snaps it to 0. A release in the pull state at 90 px leaves the padding at -60 + 30 = -30, and case 3 snaps it to -60. Ending a refresh goes from 0 straight to -60. Each of these is a one-frame jump of the list contents.

For the callback I cannot add a method to OnRefreshListener. Other classes may already implement it, often as an empty anonymous class, and a new abstract method would break them. Instead I introduce a sub-interface, OnRefreshStartListener, that extends OnRefreshListener and declares onRefresh(). setOnRefreshListener keeps its signature. After the 0 to 2 transition on ACTION_UP, a small helper calls onRefresh only when the stored listener is an instance of the new interface. Plain listeners keep working exactly as before and receive nothing. A separate setter for a second listener was the other obvious route. I prefer the sub-interface because the same object that turns refresh on is the one that is told. It also avoids having two fields that can disagree.

For ending a refresh I add onRefreshComplete(). It does nothing unless headerState is 2. Otherwise it sets the state to 3 and calls updateHeader, which hides the header, restores pullRefreshText and clears the animation. It also clears pulling and releaseReady. That matters when the refresh finishes while a finger is still down. Without it, pulling stays true with the old startY, and the next move with positive travel would put the header at dy / 3 - headerHeight measured from the original down point, which can show a large jump. With pulling false, the existing ACTION_MOVE code re-arms with startY = y as long as firstVisibleItem is 0, so the header grows from nothing.

A caller often wants the refreshing header shown without a pull, for example while the first page loads. For that I add setRefreshing(boolean) and isRefreshing(). setRefreshing(true) resets the text rotation, sets state 2, calls updateHeader and selects position 0 so the header can be seen. It deliberately does not call onRefresh, because the caller started the work itself and a callback would only loop back to it. setRefreshing(false) simply delegates to onRefreshComplete. isRefreshing compares headerState with 2, so it agrees with the public field that existing code may still read.

For the movement I considered an Animation on the header view. Padding is not something a view Animation changes, and a translate animation would leave the list's layout where it was while only the drawing moved. So I write a small Runnable, HeaderPaddingAnimator, that remembers a start padding, a target and a start time from SystemClock.uptimeMillis. Each step it sets the padding from a DecelerateInterpolator and then reposts itself with postDelayed every 16 ms until 250 ms have passed, when it lands exactly on the target. The interpolator and SystemClock need new imports. post, postDelayed and removeCallbacks are the list's own View methods, so no extra handler is needed. I pick postDelayed over a bare post because a bare post would step many times per frame for no visible gain.

updateHeader is the one place that already decides the padding of states 2 and 3, so the slide goes there. Case 2 now slides to 0 and case 3 slides to -headerHeight, both starting from the current getPaddingTop(). Cases 0 and 1 do not touch padding and stay as they are. This is a change a caller can notice: code that drives the header through the public field and updateHeader now gets a 250 ms slide instead of an immediate jump. The updateHeader comment has to say so.

The slide must never fight the finger. ACTION_MOVE sets the padding directly in states 1 and 0. If the user releases a short pull, the header starts sliding back to hidden. If the user then touches again and pulls within those 250 ms, the next step of the runnable would overwrite the padding the move just set. So right before the move code writes the padding in state 1 or 0, I stop any running slide. start() also stops a previous run before beginning, so switching from a hide slide to a show slide, as setRefreshing(true) can do mid-collapse, starts cleanly from wherever the padding is at that moment.

Going back to the examples with the new lines, release at 240 px with headerHeight 60 starts a slide from 20 to 0. At 125 ms the interpolated fraction is 1 - 0.5 × 0.5 = 0.75, giving 20 + round(-20 × 0.75) = 5. At 250 ms the padding is exactly 0, and onRefresh has already been called once, right after updateHeader on ACTION_UP, on a listener that implements the new interface. Releasing at 90 px slides from -30 to -60 instead of jumping. When start() receives equal endpoints, for instance when the move branch drops from state 1 to 3 at zero travel where the padding is already -60, it sets the padding once and posts nothing.

There are edge cases. onRefresh is called after updateHeader, so a listener that finishes synchronously and calls onRefreshComplete right away sees state 2 and moves cleanly to 3, and the hide slide replaces the show slide. onRefreshComplete while not refreshing is a no-op, so completing twice is harmless. If the list is detached while a step is queued, I override onDetachedFromWindow to finish the slide at once. That sets the padding to its target and removes the callback, so no runnable stays on the view's queue and a later attach shows the header where its state says it should be.

Things I leave alone: the drag-and-drop branch, the undefined state 4 guards, the static label setters, and refreshEnabled being switched on by any listener, including a plain one. The ACTION_UP ordering stays the same, with state 1 tested before state 0, so a single release still cannot turn state 0 into 3. The comment inside that block only gains a note about the callback.

A test should pin several things down. A plain OnRefreshListener still compiles and receives no call. An OnRefreshStartListener gets exactly one onRefresh per release past the threshold and none from setRefreshing(true). onRefreshComplete returns headerState to 3, and after the slide the top padding equals minus the measured header height. A move during a running slide sets the padding the finger dictates, not an interpolated one. isRefreshing tracks the field through all of these transitions.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,6 +26,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -63,6 +66,19 @@
 	 * ACTION_UP.
 	 */
 	private float headerRotation;
+	/**
+	 * Length in milliseconds of the slide that carries the header's top padding to its resting
+	 * value when a pull is released or a refresh starts or ends.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	/**
+	 * Delay in milliseconds between two steps of that slide, roughly one frame.
+	 */
+	private static final int HEADER_ANIMATION_FRAME_DELAY = 16;
+	/**
+	 * Created on the first slide and reused afterwards.
+	 */
+	private HeaderPaddingAnimator headerAnimator;
 	
 	//头部状态：0 松开刷新，1 下拉刷新，2 正在刷新，3 隐藏
 	public int headerState;
@@ -142,6 +158,18 @@
     private DragDropListener dragDropListener;
 
     public interface OnRefreshListener {
+    }
+    
+    /**
+     * An OnRefreshListener that also wants to be told when the user releases a pull past the
+     * threshold. Plain OnRefreshListener instances keep working but receive no call.
+     */
+    public interface OnRefreshStartListener extends OnRefreshListener {
+    	/**
+    	 * Called on the UI thread once a user pull puts the header into the refreshing state.
+    	 * The listener must call onRefreshComplete when its work is done.
+    	 */
+    	void onRefresh();
     }
     
     /**
@@ -581,6 +609,11 @@
 						updateHeader();
 					}
 	
+					// A finger that pulls again takes over from any slide still running after the
+					// previous release.
+					if (headerState == 1 || headerState == 0) {
+						stopHeaderAnimation();
+					}
 					//update headerLayout padding
 					if (headerState == 1) {
 						// The padding follows the finger at one third of its speed. With dy 90 and
@@ -614,6 +647,8 @@
 						if (headerState == 0) {
 							headerState = 2;
 							updateHeader();
+							// Only a user pull reports the start of a refresh.
+							notifyRefresh();
 						}
 
 				}
@@ -633,8 +668,8 @@
 
 	/**
 	 * Applies headerState to the header views. Any value other than 0 to 3 leaves them unchanged.
-	 * State 2 sets padding 0 to show the full header and starts the blinking alpha animation on
-	 * the text.
+	 * State 2 slides the padding to 0 to show the full header and starts the blinking alpha
+	 * animation on the text. State 3 slides the padding back to the hiding value.
 	 */
 	public final void updateHeader() {
 		switch (headerState) {
@@ -655,14 +690,14 @@
 
 			break;
 		case 2:
-			headerLayout.setPadding(0, 0, 0, 0);
+			animateHeaderPadding(0);
 			headerText.setText(refreshingText);
 			headerText.startAnimation(alphaAnimation);
 			
 			break;
 			
 		case 3:
-			headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
+			animateHeaderPadding(-1 * headerHeight);
 			headerText.setText(pullRefreshText);
 			headerText.clearAnimation();
 			break;
@@ -671,11 +706,75 @@
 	}
   
 	/**
-	 * Registering a listener is what turns pull-to-refresh on.
+	 * Registering a listener is what turns pull-to-refresh on. A listener that implements
+	 * OnRefreshStartListener is also called each time a user pull starts a refresh.
 	 */
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 		refreshEnabled = true;
+	}
+	
+	/**
+	 * Ends the refreshing state and slides the header back out of sight. Does nothing unless the
+	 * list is refreshing. A pull still in progress is re-armed from the finger's next move, so the
+	 * header does not jump by the distance already travelled.
+	 */
+	public void onRefreshComplete() {
+		if (headerState != 2) {
+			return;
+		}
+		headerState = 3;
+		updateHeader();
+		pulling = false;
+		releaseReady = false;
+	}
+	
+	/**
+	 * Shows the refreshing header without a pull, for example while a first load runs. It does
+	 * not call onRefresh, since the caller already knows the work has started. Passing false is
+	 * the same as onRefreshComplete.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (!refreshing) {
+			onRefreshComplete();
+			return;
+		}
+		if (headerState == 2) {
+			return;
+		}
+		headerText.setRotationX(0);
+		headerState = 2;
+		updateHeader();
+		setSelection(0);
+	}
+	
+	public boolean isRefreshing() {
+		return headerState == 2;
+	}
+	
+	private void notifyRefresh() {
+		if (refreshListener instanceof OnRefreshStartListener) {
+			((OnRefreshStartListener) refreshListener).onRefresh();
+		}
+	}
+	
+	/**
+	 * Slides the header's top padding from its current value to the target.
+	 */
+	private void animateHeaderPadding(int targetPadding) {
+		if (headerAnimator == null) {
+			headerAnimator = new HeaderPaddingAnimator();
+		}
+		headerAnimator.start(headerLayout.getPaddingTop(), targetPadding);
+	}
+	
+	/**
+	 * Stops a running slide where it is, leaving the padding at its last step.
+	 */
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.stop();
+		}
 	}
 	
     public interface OnScrollToBottomListener {
@@ -738,6 +837,18 @@
         this.dragSelectRectId = id;
     }
   
+	/**
+	 * A slide still pending when the list leaves its window is completed at once, so the header
+	 * keeps the padding its state calls for and no step stays queued on the view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (headerAnimator != null) {
+			headerAnimator.finish();
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * Removes the floating image from its window and drops its bitmap. It always clears dragging,
 	 * so with no image present it does only that.
@@ -793,4 +904,60 @@
             }
         }
     }
+	
+	/**
+	 * Steps the header's top padding toward a target on the list's own message queue, easing out
+	 * over HEADER_ANIMATION_DURATION and ending exactly on the target.
+	 */
+	private class HeaderPaddingAnimator implements Runnable {
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private int fromPadding;
+		private int toPadding;
+		private long startTime;
+		private boolean running = false;
+		
+		void start(int from, int to) {
+			stop();
+			fromPadding = from;
+			toPadding = to;
+			if (from == to) {
+				headerLayout.setPadding(0, to, 0, 0);
+				return;
+			}
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			post(this);
+		}
+		
+		void stop() {
+			if (running) {
+				running = false;
+				removeCallbacks(this);
+			}
+		}
+		
+		void finish() {
+			if (running) {
+				stop();
+				headerLayout.setPadding(0, toPadding, 0, 0);
+			}
+		}
+		
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			float progress = (SystemClock.uptimeMillis() - startTime) / (float) HEADER_ANIMATION_DURATION;
+			if (progress >= 1f) {
+				running = false;
+				headerLayout.setPadding(0, toPadding, 0, 0);
+				return;
+			}
+			float eased = interpolator.getInterpolation(progress);
+			int padding = fromPadding + Math.round((toPadding - fromPadding) * eased);
+			headerLayout.setPadding(0, padding, 0, 0);
+			postDelayed(this, HEADER_ANIMATION_FRAME_DELAY);
+		}
+	}
 }
